The mappings from a pending-order product row to PendingOrderProduct copy the same twelve fields in two separate hand-written lists. A new field in the response has to be added in both, and if one is forgotten nothing fails: the value is just missing from one of the results. The two list mappings also fill scratch lists through nested null checks, which hides which rows are dropped. Please rewrite the mappings so that a shared field is mapped in one place only and the list mappings read plainly. Every mapping must keep its signature and give the same results as today.

Today transform and transformWithClient each build a PendingOrderProduct inside an if (input != null) block, and each assigns the same twelve fields from input: cuv, producto, tono, marcaID, cantidad, precioUnitario, medioContacto, precioTotal, tipoAtencion, estado, url and codigoSap. Only what follows those twelve differs. transform sets listaClientes to a new empty list and copies pedidoId, pedidoDetalleId and fechaSolicitud, while transformWithClient fills listaClientes through PendingOrderClientEntity.transformWithClient and leaves the other three fields alone.

The duplication matters because both paths are in use. The mapping of the whole response calls transformWithClientList, which goes through transformWithClient, and the mapping of a client calls transformWithProduct, which goes through transform. If a new response field is added to only one of the two lists, the same product carries the value when reached one way and lacks it when reached the other way. The entity fields are nullable, so the compiler has nothing to object to.

The two lists also make it hard to see the real difference between the mappings. A reader has to compare them name by name to find out that transformWithClient omits the order ids and the request date. That difference is documented, so I treat it as intended, and I want the code to show it as clearly as the comment states it.

I therefore put the twelve assignments into one private function, copyFields, which takes a non-null entity and returns a new PendingOrderProduct. transform and transformWithClient each return null for null input, call copyFields, and then apply only the fields that are their own. After that, each body states its difference from the other directly.

The obvious shortcut is to have transformWithClient call transform and replace the client list afterwards. That would change results, because transform copies pedidoId, pedidoDetalleId and fechaSolicitud, and the products in the response mapping would start to carry values that they do not carry now. Clearing the three fields again would work, but it would be a strange thing to read. Sharing only what is truly common avoids both.

I also considered passing the client list to the shared function as a parameter. That would put the element type of listaClientes into its signature for no benefit, since one caller wants an empty list and the other wants the result of PendingOrderClientEntity.transformWithClient. Assigning listaClientes in each caller is shorter. The comment on copyFields has to say that the caller sets it, because otherwise someone adding a third mapping could forget it.

copyFields belongs in the companion object, next to the functions that use it. An instance method on the entity would also work, but the entity's own members are the fields of the response, and all the mapping already sits in the companion. Making the function private keeps the half-finished product it returns out of reach of other classes.

The list mappings have a smaller problem of the same kind. transformWithClientList calls map only for its side effect, throws away the list that map produces, adds non-null products to listProduct, and finally copies listProduct with toMutableList. What it means is: map every element and keep the non-null results. mapNotNullTo with a new mutable list says exactly that, and it still gives a MutableList as the signature promises. The extra copy at the end protects nothing, because no other code holds the list.

transformWithProduct nests two let calls and an apply around the same pattern. With mapNotNull, the lambda finds the product, passes it to transform and applies the row's own cantidad, pedidoId, pedidoDetalleId and fechaSolicitud. Since transform already accepts null and returns null, a row without a product falls out with no separate check. I keep transform here rather than calling copyFields directly, because the joined products also need the new empty listaClientes.

As an example, take one product with cuv "A", cantidad 7 and precioTotal 70, and three rows: "A" with cantidad 2 and pedidoId 10, "A" with cantidad 5 and pedidoId 11, and "B" with cantidad 1. Today the first two rows each get their own product from transform, which is then overwritten, so the result has cantidad 2 with pedidoId 10 and cantidad 5 with pedidoId 11. The row for "B" finds nothing and adds nothing. Under the new code the first two rows give the same two products in the same order, and for "B" transform receives null, so mapNotNull skips it. precioTotal is 70 on both products before and after, because the join takes it from the product and not from the row.

For the other path, take an entity with cuv "A", cantidad 7 and pedidoId 10, passed to transformWithClient. Today the output has cuv "A" and cantidad 7, and pedidoId is never assigned. With copyFields the output has the same cuv and cantidad, and pedidoId is still never assigned, because it is not among the twelve shared fields. The same entity passed to transform gives pedidoId 10 in both versions.

Null handling in the join needs care. The lookup compares it?.cuv with client?.cuv, so a null row, or a row with a null cuv, matches the first product that is null or has a null cuv. If that first match is a null element, firstOrNull returns null and the row is dropped, even when a later product has a null cuv. An index of the products by cuv would save repeated searches, but it could easily change this case, and the lists in one order are probably short. I keep the lookup expression as it is.

A null list still gives an empty list from both list mappings, now through orEmpty. A null products list still gives an empty result from the join, because products?.firstOrNull returns null for every row. The comments need small additions: the overview should name the single place where shared fields are copied, and the comment on transformWithClient should explain why the order ids and the date are not copied there, so that nobody moves them into copyFields to save a few lines.

Tests should pin down that both single mappings carry all twelve shared fields, that transform also carries the three order fields, and that transformWithClient leaves those three as a new PendingOrderProduct has them. For the lists, they should cover a null list, a null element between two real ones with the order kept, two rows sharing one cuv, and a row with no product. Changing one of the two products that share a cuv and checking that the other stays the same would confirm that each row still gets its own object.

@@ -3,7 +3,8 @@
  * PendingOrderProduct. The companion functions offer several mappings: a plain copy, a copy whose
  * client list is built from the response's client entities, a list form of that copy, and a join
  * that gives one product per client row by matching on cuv. Each call creates a new
- * PendingOrderProduct, so changing one output never changes another.
+ * PendingOrderProduct, so changing one output never changes another. The fields shared by all the
+ * mappings are copied from the product row in one place, copyFields.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -52,59 +53,52 @@
 
     companion object {
         /**
+         * Copies the fields that every mapping takes from the product row. A new response field
+         * that all mappings need belongs here. The caller sets listaClientes, and also pedidoId,
+         * pedidoDetalleId and fechaSolicitud if its result carries them.
+         */
+        private fun copyFields(input: PendingOrderProductEntity): PendingOrderProduct {
+            return PendingOrderProduct().apply {
+                cuv = input.cuv
+                producto = input.producto
+                tono = input.tono
+                marcaID = input.marcaID
+                cantidad = input.cantidad
+                precioUnitario = input.precioUnitario
+                medioContacto = input.medioContacto
+                precioTotal = input.precioTotal
+                tipoAtencion = input.tipoAtencion
+                estado = input.estado
+                url = input.url
+                codigoSap = input.codigoSap
+            }
+        }
+
+        /**
          * Returns null for null input. Otherwise it copies every field except listaClientes, which
          * is always set to a new empty list rather than the entity's own list.
          */
         fun transform(input: PendingOrderProductEntity?): PendingOrderProduct? {
-            var output: PendingOrderProduct? = null
-            if (input != null) {
-                output = PendingOrderProduct().apply {
-                    cuv = input.cuv
-                    producto = input.producto
-                    tono = input.tono
-                    marcaID = input.marcaID
-                    cantidad = input.cantidad
-                    precioUnitario = input.precioUnitario
-                    medioContacto = input.medioContacto
-                    precioTotal = input.precioTotal
-                    tipoAtencion = input.tipoAtencion
-                    estado = input.estado
-                    url = input.url
-                    codigoSap = input.codigoSap
-                    listaClientes = mutableListOf()
-                    pedidoId = input.pedidoId
-                    pedidoDetalleId = input.pedidoDetalleId
-                    fechaSolicitud = input.fechaSolicitud
-                }
+            if (input == null) return null
+            return copyFields(input).apply {
+                listaClientes = mutableListOf()
+                pedidoId = input.pedidoId
+                pedidoDetalleId = input.pedidoDetalleId
+                fechaSolicitud = input.fechaSolicitud
             }
-            return output
         }
 
         /**
-         * Unlike transform, this leaves pedidoId, pedidoDetalleId and fechaSolicitud unset. The
-         * client list comes from PendingOrderClientEntity.transformWithClient, which is given both
-         * the entity's own client strings and the response's client entities.
+         * Unlike transform, this leaves pedidoId, pedidoDetalleId and fechaSolicitud unset, which
+         * is why copyFields does not copy them. The client list comes from
+         * PendingOrderClientEntity.transformWithClient, which is given both the entity's own
+         * client strings and the response's client entities.
          */
         fun transformWithClient(input: PendingOrderProductEntity?, listClient: List<PendingOrderClientEntity>?): PendingOrderProduct? {
-            var output: PendingOrderProduct? = null
-            if (input != null) {
-                output = PendingOrderProduct().apply {
-                    cuv = input.cuv
-                    producto = input.producto
-                    tono = input.tono
-                    marcaID = input.marcaID
-                    cantidad = input.cantidad
-                    precioUnitario = input.precioUnitario
-                    medioContacto = input.medioContacto
-                    precioTotal = input.precioTotal
-                    tipoAtencion = input.tipoAtencion
-                    estado = input.estado
-                    url = input.url
-                    codigoSap = input.codigoSap
-                    listaClientes = PendingOrderClientEntity.transformWithClient(input.listaClientes, listClient)
-                }
+            if (input == null) return null
+            return copyFields(input).apply {
+                listaClientes = PendingOrderClientEntity.transformWithClient(input.listaClientes, listClient)
             }
-            return output
         }
 
         /**
@@ -112,36 +106,28 @@
          * transformWithClient returns null for them, and the remaining elements keep their order.
          */
         fun transformWithClientList(list: List<PendingOrderProductEntity?>?, listClient: List<PendingOrderClientEntity>?): MutableList<PendingOrderProduct>? {
-            val listProduct = mutableListOf<PendingOrderProduct>()
-            list?.map {
-                transformWithClient(it, listClient)?.let { product -> listProduct.add(product) }
+            return list.orEmpty().mapNotNullTo(mutableListOf<PendingOrderProduct>()) {
+                transformWithClient(it, listClient)
             }
-            return listProduct.toMutableList()
         }
 
         /**
          * Gives one product for each client row that has a product with the same cuv, taking
          * cantidad, the order ids and fechaSolicitud from that row. For example, rows for cuv A
          * with cantidad 2 and cuv A with cantidad 5, plus a single product A, give two products
-         * with cantidad 2 and 5. A row whose cuv matches no product is dropped.
+         * with cantidad 2 and 5. A row whose cuv matches no product is dropped. All other fields
+         * are those that transform gives for the product.
          */
         fun transformWithProduct(list: List<OrderPendingDetailClientEntity?>?, products: List<PendingOrderProductEntity?>?): List<PendingOrderProduct>? {
-            val listProduct = mutableListOf<PendingOrderProduct>()
-            list?.map { client ->
+            return list.orEmpty().mapNotNull { client ->
                 val product = products?.firstOrNull { it?.cuv == client?.cuv }
-                product?.let {
-                    transform(it)?.let { output ->
-                        output.apply {
-                            cantidad = client?.cantidad
-                            pedidoId = client?.pedidoId
-                            pedidoDetalleId = client?.pedidoDetalleId
-                            fechaSolicitud = client?.fechaSolicitud
-                        }
-                        listProduct.add(output)
-                    }
+                transform(product)?.apply {
+                    cantidad = client?.cantidad
+                    pedidoId = client?.pedidoId
+                    pedidoDetalleId = client?.pedidoDetalleId
+                    fechaSolicitud = client?.fechaSolicitud
                 }
             }
-            return listProduct.toList()
         }
     }
 
